Outgoing push requests are assembled by hand three times over. The order route, multi-route and by-id driver location senders each build their own envelope, fill in the type, payload and client routing fields, and send it. The by-id sender also mixes that with composing the request and converting route points, in one long method. Any change to the envelope has to be repeated in every copy, and a missed one would send requests that are routed differently.

Rework the sending half so the envelope is defined once and composing a request is separate from sending it. What goes out, when nothing is sent, and which failures reach callers must stay as they are.

The outgoing half of this class has one job repeated three times. `sendDriverLocationPayload`, `sendMultiRoutePayload` and `sendMsgCallDriverLocation` each create a `BinaryMsg.Builder`, set a type, wrap a byte array with `ByteString.of`, call `applyClientData`, and hand the built message to `MessageCenter.send`. The only things that vary are the dispatch type and the bytes. In the by-id method the builder is even called `block` instead of `builder`, which makes it slightly harder to see that it is the same sequence.

That repetition matters because the envelope carries the routing fields. If somebody adds a field to it, or changes how the client data is applied, they have to find all three copies. Forgetting one produces no compile error and nothing visible at the call site; that one request type would simply go out with a different envelope. The rule that client fields belong on the outer message and not inside the payload is written as a comment in only one of the three copies.

The second awkwardness is the by-id method itself. After the phone check it starts filling a `PassengerDiverLocGetByIdReq.Builder`, later walks the route points to turn each into a `LocPoint`, then logs the request, serializes it, nests it in the envelope and sends it. Somebody who wants to know what the request contains has to read past the transport, and somebody who wants to know how it is sent has to read past the request.

So I want one private method that owns the envelope, which I call `sendEnvelope`. It takes the numeric type, the bytes and the client data, and performs the five steps in the order they have today. I pass the type as an int because every sender already calls `getValue()` on its dispatch constant and gives the result to `builder.type`. The comment about client fields going on the outer envelope moves there, where it now covers every request.

The three senders do not treat failures alike, though, and this is where a careless merge would go wrong. The two payload senders return early on a null or empty array and swallow any `Exception` raised while building or sending. The by-id method has no `try` around its envelope code, so an exception from there reaches its caller. If I put the catch inside `sendEnvelope`, the by-id request would begin to fail silently, which is a change in behaviour nobody asked for.

I therefore keep two layers. `sendPayload` holds the empty check and the catch, and calls `sendEnvelope` inside the `try`. The two public payload senders become one call each to `sendPayload` with their own type. The by-id method calls `sendEnvelope` directly and stays free of both the check and the catch. The difference between the senders is then visible in which helper they use, and the doc comment on `sendPayload` says so.

I considered having the by-id method serialize its request and call the public `sendDriverLocationPayload`, since that already takes bytes and client data. It does not fit: that method fixes the order route type, requires a `Context` the by-id method does not have, and swallows exceptions. Turning the public methods into one general sender would also be wrong, because the scenes that request order routes call `sendDriverLocationPayload` by name with a context, the data and the client data. All public signatures stay exactly as they are, including the `Context` argument that the bodies do not read.

For the by-id method I split at the point where the phone has been validated. `buildDriverLocationRequest` receives the model, the client data and the phone already read, so the phone is not fetched a second time. It fills the builder in the same order, still logs it under the same text just before building, and returns the finished message. The public method is left with its checks, the serialization and the send, which is a size one can take in at a glance.

The route point conversion becomes `toLocPoints`. Today `pl` starts as null, is only allocated when the list has at least one element, and `passLocPoints` is called only when `pl` is not null. I keep that contract: the helper returns null for a null or empty route, and the existing check after it decides whether to set the field. Returning an empty list would look tidier, but it would then be passed to `passLocPoints`, and leaving the field unset is what the code deliberately does now.

I keep the indexed loop with the size read once, instead of switching to a for-each. An iterator could throw if the list is appended to during the walk, whereas the present loop just copies the first `size` entries. Whether any caller does that still has to be checked, but there is no reason to introduce the risk in a restructuring. A null element inside the route still fails when its latitude is read, as it does now.

Take a concrete payload of the three bytes 1, 2, 3 passed to `sendDriverLocationPayload`. Under the present lines the builder gets the value of `kDispatchMessageTypeMapPassengerOrderRouteReq`, a three-byte `ByteString`, whatever `applyClientData` adds, and is sent. Under the new lines the same type value and array travel through `sendPayload` into `sendEnvelope`, and the builder receives the same values in the same order. With an empty array, both forms return before a builder exists, and nothing is sent. The only shift is that the constant's value is read before the empty check, which has no effect anyone could notice.

For the by-id request, take a route of two points, (30.1, 120.2) and (30.3, 120.4). Today `pl` ends up holding two `LocPoint` messages in that order, and the new helper returns two with the same latitudes and longitudes in the same order. With an empty route, `size` is 0 in both forms, `pl` is null, and `passLocPoints` is not called. If `MessageCenter.send` throws for this request, the exception leaves `sendMsgCallDriverLocation` both before and after, while the same failure in a payload sender is swallowed both before and after.

The comment at the top of the class describes each send method as doing the wrapping itself. That would stop being accurate, so I reword it to point to `sendEnvelope` as the place where the bytes become a `BinaryMsg`. I keep the remark about subscriptions and the instance key with its meaning unchanged. The receiving side does not need to move for this purpose, so I leave it alone.

A test should pin the envelopes more than the helpers. For each of the three public senders it should capture the message given to `MessageCenter.send` and compare its type, payload bytes and routing fields, with client data present, and with null client data for the two payload senders. It should also cover null and empty payloads sending nothing, null and empty routes leaving `passLocPoints` unset, and a send that throws: swallowed by the payload senders, passed on by the by-id method. That last pair is the one most likely to be broken later by someone folding the two private layers together. The request's timestamp comes from the clock, so a comparison of by-id payload bytes probably has to decode the request and skip that field.

@@ -1,10 +1,11 @@
 /*
  * Carries map-flow push traffic in both directions through the message center. Each register
  * method subscribes this instance to one message type. Three of them pass the listener the raw
- * serialized body; the driver-location one passes a NearDrivers parsed with Gson. The send methods
- * wrap a payload in a BinaryMsg of a dispatch type, add client routing fields through
- * applyClientData, and pass it to MessageCenter.send. Subscriptions are made and released with
- * this instance as the key, so register and unregister on the same PushManager.
+ * serialized body; the driver-location one passes a NearDrivers parsed with Gson. The bytes of
+ * every send method end up in sendEnvelope, the one place that wraps them in a BinaryMsg of a
+ * dispatch type, adds client routing fields through applyClientData, and passes the result to
+ * MessageCenter.send. Subscriptions are made and released with this instance as the key, so
+ * register and unregister on the same PushManager.
  */
 package com.didi.map.flow.component.push;
 
@@ -175,19 +176,8 @@
      * reporting a failure.
      */
     public void sendDriverLocationPayload(Context context, byte[] payload, ClientData clientData) {
-        if (payload == null || payload.length == 0) {
-            return;
-        }
-        try {
-            int type = DispatchMessageType.kDispatchMessageTypeMapPassengerOrderRouteReq.getValue();
-            BinaryMsg.Builder builder = new BinaryMsg.Builder();
-            builder.type(type);
-            builder.payload(ByteString.of(payload, 0, payload.length));
-            // Client fields go on the outer envelope, not inside the payload.
-            applyClientData(builder, clientData);
-            MessageCenter.send(builder.build());
-        } catch (Exception ignored) {
-        }
+        sendPayload(DispatchMessageType.kDispatchMessageTypeMapPassengerOrderRouteReq.getValue(),
+                payload, clientData);
     }
 
     /**
@@ -204,6 +194,19 @@
         if (TextUtil.isEmpty(phone)) {
             return;
         }
+        // The request is serialized first, then nested as the payload of a BinaryMsg of the by-id
+        // location type, the same envelope the payload senders use.
+        byte[] data = buildDriverLocationRequest(model, clientData, phone).toByteArray();
+        sendEnvelope(DispatchMessageType.kDispatchMessageTypePassengerDiverLocGetByIdReq.getValue(),
+                data, clientData);
+    }
+
+    /**
+     * Composes the by-id driver location request from the caller's model and the client data. The
+     * phone is the one the caller has already checked to be non-empty.
+     */
+    private static PassengerDiverLocGetByIdReq buildDriverLocationRequest(
+            MsgCallDriverLocationBean model, ClientData clientData, String phone) {
         PassengerDiverLocGetByIdReq.Builder builder = new PassengerDiverLocGetByIdReq.Builder();
         // The sender id joins phone and terminal id with an underscore: phone "p1" and terminal
         // "t1" give "p1_t1".
@@ -234,24 +237,9 @@
             builder.is_eta = 1;
         }
 
-        // Route points are copied in order into LocPoint messages. pl stays null for a null or
-        // empty list, so passLocPoints is set only when at least one point exists.
-        List<LatLng> llist = model.routePoints;
-        List<LocPoint> pl = null;
-        if (llist != null) {
-            int size = llist.size();
-            if (size > 0) {
-                pl = new ArrayList<>();
-            }
-            LatLng tmp;
-            for (int i = 0; i < size; i++) {
-                tmp = llist.get(i);
-                LocPoint.Builder tm = new LocPoint.Builder();
-                tm.lat(tmp.latitude);
-                tm.lng(tmp.longitude);
-                pl.add(tm.build());
-            }
-        }
+        // pl is null for a null or empty route, so passLocPoints is set only when at least one
+        // point exists.
+        List<LocPoint> pl = toLocPoints(model.routePoints);
         if (null != pl) {
             builder.passLocPoints(pl);
         }
@@ -259,35 +247,60 @@
         builder.trip_country(clientData.tripCountry());
         PoiBaseLog.d("PushManager", "sendMsgCallDriverLocation----- "
                 + builder.toString());
-        // The request is serialized first, then nested as the payload of a BinaryMsg of the by-id
-        // location type, the same envelope the payload senders use.
-        int type = DispatchMessageType.kDispatchMessageTypePassengerDiverLocGetByIdReq.getValue();
-        byte[] data = builder.build().toByteArray();
-        BinaryMsg.Builder block = new BinaryMsg.Builder();
-        block.type(type);
-        block.payload(ByteString.of(data, 0, data.length));
-        applyClientData(block, clientData);
-        MessageCenter.send(block.build());
-
+        return builder.build();
+    }
+
+    /**
+     * Copies route points in order into LocPoint messages, or returns null when the route is null
+     * or empty.
+     */
+    private static List<LocPoint> toLocPoints(List<LatLng> route) {
+        int size = route == null ? 0 : route.size();
+        if (size == 0) {
+            return null;
+        }
+        List<LocPoint> points = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LatLng point = route.get(i);
+            LocPoint.Builder locPoint = new LocPoint.Builder();
+            locPoint.lat(point.latitude);
+            locPoint.lng(point.longitude);
+            points.add(locPoint.build());
+        }
+        return points;
     }
 
     /**
      * Same envelope flow as sendDriverLocationPayload, with the multi-route list request type.
      */
     public void sendMultiRoutePayload(Context context, byte[] payload,ClientData clientData) {
+        sendPayload(DispatchMessageType.KDispatchMessageTypeMapPassengerMultiRouteListReq.getValue(),
+                payload, clientData);
+    }
+
+    /**
+     * Common path of the payload senders: skips a null or empty payload and swallows any exception.
+     * sendMsgCallDriverLocation calls sendEnvelope directly, because its exceptions must reach the
+     * caller.
+     */
+    private static void sendPayload(int type, byte[] payload, ClientData clientData) {
         if (payload == null || payload.length == 0) {
             return;
         }
-
         try {
-            int type = DispatchMessageType.KDispatchMessageTypeMapPassengerMultiRouteListReq.getValue();
-            BinaryMsg.Builder builder = new BinaryMsg.Builder();
-            builder.type(type);
-            builder.payload(ByteString.of(payload, 0, payload.length));
-            applyClientData(builder,clientData);
-            MessageCenter.send(builder.build());
+            sendEnvelope(type, payload, clientData);
         } catch (Exception ignored) {
         }
+    }
+
+    /** Wraps serialized bytes in a BinaryMsg of the given dispatch type and sends it. */
+    private static void sendEnvelope(int type, byte[] data, ClientData clientData) {
+        BinaryMsg.Builder builder = new BinaryMsg.Builder();
+        builder.type(type);
+        builder.payload(ByteString.of(data, 0, data.length));
+        // Client fields go on the outer envelope, not inside the payload.
+        applyClientData(builder, clientData);
+        MessageCenter.send(builder.build());
     }
 
     public void unRegisterDriverMigrationRoutesMessageListener() {
